The picture-code popup on the forgot-password screen does not reflect what is really happening. When the user taps the image to refresh it, the loading indicator is shown and hidden at once, long before the new image arrives. If the image fails to load, nothing says so, and the user can still submit a code for a picture they never saw. The popup's confirm button stays active while the send request is running, so a double tap sends two requests. After a rejected attempt, the old picture and the typed text stay on screen. The popup should show loading until the image settles and report a failed load. It should accept a code only for an image that has loaded, and refuse extra taps while a send is pending. After a rejected attempt it should offer a fresh picture with an empty field.

Today the popup is built in showPhotoPopupWindow. It looks up ed_code and checkCodeImg as locals, clears both image caches, and calls displayImage with the phone-based URL and ImageLoadTool.bannerOptions. It passes no listener, so the activity never learns whether the image arrived. The click listener on the image calls showDialogLoading, repeats the cache clearing and displayImage, and then calls hideProgressDialog on the next line. displayImage is asynchronous, so the dialog is taken down at once while the picture is still being fetched. That indicator tells the user nothing.

The second gap is in sendCode_details. Its comment says the send button is disabled so that a second tap cannot start another request. But the request is started from the popup's tv_ok handler, and tv_ok is never disabled. A user who taps the confirm button twice before the server answers calls tool_SendCodeWith twice with the same phone and picture code. Disabling sendCode does not help, because the popup is focusable and sits over that button anyway.

The third gap is in the Failure branch. It re-enables and relabels the send button and leaves the popup exactly as it was. The old picture and the typed code stay there. A wrong guess is the most common reason for failure, and the server probably does not honour the same picture twice. So the user is left retrying against an image that is likely no longer valid, with the wrong text still in the box.

Finally, tv_ok only checks that ed_code is not empty. If the image failed to load, the user sees a placeholder at best. They can still type anything and send it, and the server rejects it. Nothing tells them the image itself is the problem.

All of these come from one cause. The popup's views live only as locals inside showPhotoPopupWindow, and the load has no state. To fix this, I keep references to the image, the edit field and the confirm button in fields while the popup is open. I also track whether the current image has loaded. The dismiss listener already fires on every way the popup closes: cancel, an outside touch, and the dismiss in the Success callback. That makes it the natural place to drop these references. I do not need to touch the cancel handler or the Success branch beyond what they already do.

Loading moves into one private method that both the initial display and the image click call. It keeps the existing behaviour of clearing the disk and memory caches, because the URL depends only on the phone number. It also keeps the Log.e of the URL that the refresh path already had. What changes is that it passes a SimpleImageLoadingListener to displayImage, the four-argument overload the library offers next to the three-argument one in use now. The loading dialog is shown when the load starts. It is hidden in onLoadingComplete, onLoadingFailed or onLoadingCancelled, or when the popup is dismissed. On failure, a toast asks the user to tap the image to try again. This needs imports for Bitmap, FailReason and SimpleImageLoadingListener.

Stale callbacks need care. A refresh while a load is pending makes the library abandon the earlier task for the same ImageView, which may report onLoadingCancelled late. A load can also finish after the popup has been dismissed. To ignore such callbacks, each load takes a number from a counter and only acts if that number is still current. The dismiss path also bumps the counter, so a late result cannot mark a closed popup's image as loaded. A separate flag records whether this flow currently owns the loading dialog. That way a dismiss during a load still takes the dialog down exactly once, and a second tap during a load does not stack another dialog.

I considered disabling tv_ok until the image loads instead of checking a flag in its handler. A silently greyed button gives no reason, so I keep it enabled during loading and let the handler explain. If the image has not loaded, it shows a toast asking the user to tap the picture to get it again and returns. The empty-field check follows as before. While a send is in flight, however, a disabled button is exactly right. sendCode_details disables the stored confirm button alongside sendCode, and the Failure branch re-enables it. The Success branch dismisses the popup, so there is nothing to re-enable there.

In Failure, after re-enabling the controls, the field is cleared and a fresh picture is loaded if the popup is still open. If the user has already closed it, the image field is null and the load method returns at once. The message text of the existing toasts, the send button labels, the CodeType.Reset value and the URL format all stay as they are. Nothing here changes what the server receives.

One more edge: sendCode opens a new popup on every tap that passes phone validation. The popup is focusable, so a stacked popup is unlikely. Still, the fields now belong to a single open popup, so sendCode should return early when popupWindow is non-null and showing. That is the only way the screen's behaviour outside the popup changes. After cancel, popupWindow is set to null. After an outside-touch dismiss, it is no longer showing. So the next tap still opens a fresh popup in both cases.

Here is an example under the present code. The user enters a valid number, opens the popup, and the image fetch fails. The image area stays blank or shows the placeholder from bannerOptions. The user types "ab12" and taps confirm, and a request goes out. If they tap again quickly, a second request goes out. After the rejection, "ab12" and the same picture are still there. Under the new code the failed load produces the retry toast, and confirm refuses "ab12" with the reload hint. Tapping the image shows the dialog until the new picture appears. From then on, confirm sends once and ignores taps until the answer comes back. After a rejection, the field is empty and a new picture is shown.

A second example is the refresh tap on a slow network. Today the dialog appears and vanishes in the same frame, and the old picture remains visible until the new one lands. Under the new code the dialog stays up until onLoadingComplete fires for the current load number. Confirm is refused during that window, so the user cannot send a code read off the outgoing picture.

Comments need updating in several places. The file header should describe the load tracking. The tv_ok comment no longer says that any non-empty text goes through unchecked. The sendCode_details comment should say that both buttons are locked and that a failure brings a fresh picture. The inline comment about clearing the caches moves into the new method's documentation.

A test should pin down four behaviours. A failed image load leaves confirm refusing input. Two quick confirm taps produce a single tool_SendCodeWith call. A Failure response clears ed_code and starts a new load. Dismissing the popup mid-load hides the loading dialog and ignores the late callback.

@@ -4,13 +4,17 @@
  * number and opens the popup, and the popup's confirm button calls sendCode_details. That method
  * asks the server to send the text code and closes the popup on success. The popupWindow field is
  * shared by the popup's listeners and the send callback, and the window dimming set by
- * backgroundAlpha is undone on cancel, on dismiss and on a successful send. next checks the number
+ * backgroundAlpha is undone on cancel, on dismiss and on a successful send. The popup tracks
+ * whether its picture code image has really loaded, accepts a code only for a loaded image, locks
+ * its confirm button while a send is pending and offers a fresh picture after a rejected attempt.
+ * next checks the number
  * and code again and, once the server accepts them, passes both to ResetPasswordActivity_ and
  * closes this screen.
  */
 package com.britevik.creditIOU.activity.Login;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.britevik.creditIOU.utils.MatchUtil;
 import com.britevik.creditIOU.utils.MyToast;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -85,6 +91,10 @@
             return;
         }
 
+        // The popup's views are held in fields, so only one popup may be open at a time.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         showPhotoPopupWindow();
 
 
@@ -94,6 +104,25 @@
      * Holds the current picture-code popup; it is set to null on cancel and on send success.
      */
     private PopupWindow popupWindow;
+    /**
+     * Views of the open popup, kept so the picture code can be reloaded and the confirm button
+     * locked while a send request is running. All are cleared when the popup is dismissed.
+     */
+    private ImageView picCodeImage;
+    private EditText picCodeEdit;
+    private TextView picCodeOk;
+    /**
+     * True only after the current picture code image has finished loading successfully.
+     */
+    private boolean picCodeLoaded;
+    /**
+     * True while a picture code load owns the loading dialog.
+     */
+    private boolean picCodeLoading;
+    /**
+     * Numbers each picture code load; a callback whose number is no longer current is ignored.
+     */
+    private int picCodeLoadId;
     /**
      * Each call builds a new popup and stores it in popupWindow, replacing any earlier reference.
      * Outside touches can dismiss it, and the dismiss listener below then restores the dim.
@@ -118,24 +147,17 @@
         final EditText ed_code = (EditText) popupWindow_view.findViewById(R.id.ed_code);
         final ImageView imageView=(ImageView)popupWindow_view.findViewById(R.id.checkCodeImg);
 
-        // Both caches are cleared first so the image is fetched again. The URL depends only on the
-        // phone number, so a cached copy for the same number would otherwise be shown again.
-        ImageLoader.getInstance().clearDiskCache();
-        ImageLoader. getInstance().clearMemoryCache();
-        String url= Global.HOST+"Tool/PicCode?mobile="+edt_phone.getText().toString();
-        ImageLoader. getInstance().displayImage(url,imageView, ImageLoadTool.bannerOptions);
+        picCodeImage = imageView;
+        picCodeEdit = ed_code;
+        picCodeOk = tv_ok;
+        picCodeLoaded = false;
+
+        loadPicCode();
         // Tapping the image reloads it the same way to give the user a new picture code.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogLoading();
-
-                ImageLoader.getInstance().clearDiskCache();
-                ImageLoader. getInstance().clearMemoryCache();
-                String url= Global.HOST+"Tool/PicCode?mobile="+edt_phone.getText().toString();
-                Log.e("url",url);
-                ImageLoader. getInstance().displayImage(url,imageView, ImageLoadTool.bannerOptions);
-                hideProgressDialog();
+                loadPicCode();
             }
         });
 
@@ -153,8 +175,13 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty picture code only shows a toast and keeps the popup open; any other
-                // text goes to sendCode_details unchecked.
+                // A code is accepted only for an image that has loaded; otherwise the user is asked
+                // to tap the picture to fetch it again. An empty picture code only shows a toast
+                // and keeps the popup open; any other text goes to sendCode_details.
+                if (!picCodeLoaded) {
+                    MyToast.showToast(getApplicationContext(), "图片验证码尚未加载成功，请点击图片重新获取");
+                    return;
+                }
                 if (ed_code.getText().toString().equals("")){
                     MyToast.showToast(getApplicationContext(), "请输入图片验证码");
                 }else {
@@ -169,6 +196,7 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                releasePicCodeViews();
             }
         });
     }
@@ -185,14 +213,82 @@
     }
 
     /**
-     * Disables the send button and shows sending text until the server answers, so a second tap
-     * cannot start another request. It uses CodeType.Reset, where RegisterActivity makes the same
-     * call with CodeType.Register. On failure the button is re-enabled and relabelled, and the
-     * popup stays open for another try.
+     * Loads a fresh picture code for the current phone number into the open popup. Both caches
+     * are cleared first because the URL depends only on the phone number, so a cached copy for the
+     * same number would otherwise be shown again. The loading dialog stays up until the image has
+     * loaded, failed or been cancelled, and only a successful load lets the confirm button send.
+     */
+    private void loadPicCode() {
+        if (picCodeImage == null) {
+            return;
+        }
+        final int loadId = ++picCodeLoadId;
+        picCodeLoaded = false;
+        if (!picCodeLoading) {
+            picCodeLoading = true;
+            showDialogLoading();
+        }
+
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader. getInstance().clearMemoryCache();
+        String url= Global.HOST+"Tool/PicCode?mobile="+edt_phone.getText().toString();
+        Log.e("url",url);
+        ImageLoader. getInstance().displayImage(url, picCodeImage, ImageLoadTool.bannerOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadId != picCodeLoadId) return;
+                finishPicCodeLoad(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (loadId != picCodeLoadId) return;
+                finishPicCodeLoad(false);
+                MyToast.showToast(getApplicationContext(), "图片验证码加载失败，请点击图片重试");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (loadId != picCodeLoadId) return;
+                finishPicCodeLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of the current load and takes down the loading dialog it opened.
+     */
+    private void finishPicCodeLoad(boolean loaded) {
+        picCodeLoaded = loaded;
+        if (picCodeLoading) {
+            picCodeLoading = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Called when the popup goes away: late load callbacks are ignored from here on, a pending
+     * loading dialog is closed and the popup's views are dropped.
+     */
+    private void releasePicCodeViews() {
+        picCodeLoadId++;
+        finishPicCodeLoad(false);
+        picCodeImage = null;
+        picCodeEdit = null;
+        picCodeOk = null;
+    }
+
+    /**
+     * Disables the send button and the popup's confirm button and shows sending text until the
+     * server answers, so a second tap cannot start another request. It uses CodeType.Reset, where
+     * RegisterActivity makes the same call with CodeType.Register. On failure both buttons are
+     * re-enabled, the send button is relabelled, and an open popup gets an empty field and a fresh
+     * picture for another try.
      */
     void sendCode_details(final String picCode) {
         sendCode.setEnabled(false);
         sendCode.setText("发送中...");
+        if (picCodeOk != null) picCodeOk.setEnabled(false);
         final String phone = edt_phone.getText().toString();
         new APIManager().tool_SendCodeWith(ForgetPasswordActivity.this, CodeType.Reset.getVal(), phone,picCode, new APIManager.APIManagerInterface.baseBlock() {
 
@@ -212,7 +308,11 @@
             public void Failure(Context context, JSONObject response, int result) {
                 sendCode.setEnabled(true);
                 sendCode.setText("发送");
-
+                // The rejected picture code is probably no longer usable, so an open popup gets an
+                // empty field and a new image; a closed popup makes loadPicCode return at once.
+                if (picCodeOk != null) picCodeOk.setEnabled(true);
+                if (picCodeEdit != null) picCodeEdit.setText("");
+                loadPicCode();
             }
         });
     }
